The sample image ad card model stores the same facts several times. The visibility of the preview and of the see-more link sits in two signals that always carry the same value. The preview URLs are kept in a second list beside the preview list, and the promotion's part of each request is spread over three fields. Each copy has to be kept in step by hand. Keep each fact once, with the public methods and request contents as they are. A formats screen that is already open should also keep the URLs it was opened with when a later response arrives.

The model holds the latest list of image ad previews in a signal and, from the same response, keeps several other pieces of state that say nothing new. I want to reduce that to what is really independent, because every extra copy is one more thing the success path has to update correctly.

The clearest case is visibility. There are three boolean signals: one for the placeholder, one for the sample preview and one for the see-more link. The last two both start as false, and the only method that writes them gives both the same argument. They can never settle on different values, so they are one fact under two names. The placeholder signal is the negation of that fact, starting as true.

The second case is the URL list. The constructor registers a listener on the preview list signal that clears adPreviewUrls and fills it again from getPreviewUrl on each element. The only reader is openImageAdFormatPreview, which hands the list to a new ImageAdFormatsScreen. So a derived list is kept up to date for every response, although it matters only when the user opens that screen.

That list also has an ownership problem. It is a single ArrayList that lives as long as the model, and each screen object receives that same instance. When another response arrives, the listener clears and refills it in place. If the screen entity keeps the reference, which still has to be checked, its contents change after navigation. A screen should own what it was opened with, so I treat this as part of the same cleanup and not as a separate matter.

The third case is the request. The criteria, the creative and the destination URL are read from the promotion once, stored in three fields, and put back together on every call to updateSampleImageAdPreview. Nothing uses them individually. What the model really wants to remember is a request that lacks only its images, so I store exactly that as baseRequest and start each new request from it.

For the request, I copy the base with newBuilder(baseRequest), add the images and build. Keeping a shared builder in a field instead would look even shorter, but addAllImages appends, so a second selection would be sent together with the first. Starting from a built message gives each call a fresh builder, which keeps the present behaviour: if the first selection has two images and the next has one, the second request carries one image, not three.

Building the base in the constructor does not move any failure to a new moment that a caller could tell apart. The constructor already ends by calling updateSampleImageAdPreview, which builds a full request from the same three values, so a promotion that cannot make a valid request already fails during construction. The criteria still go through clearReadOnlyFields a single time, and baseRequest is assigned before that first call, which matters because a completed future would run the callback right there.

For visibility, I keep both isSampleAdPreviewVisible and isSeeMoreTextViewVisible and let them return the same signal. The card view binds each of them to a different widget, so both names must stay, and two bindings on one signal are fine. Dropping one method would gain little and would force the view to change. I also considered deriving all visibility from the preview list through some mapping of signals, but plain settable signals are what this class already uses, and a placeholder signal set beside its opposite in one short method is easy to follow.

The success callback has its own small awkwardness: its parameter has the same name as the field, so it has to reach the field through a qualified this and explain why in a comment. If the callback only passes the list to a private method of the model, the clash disappears. That method, showImageAdPreviews, sets the list and then both visibility signals, so everything a response changes sits in one place. The order stays list first, then placeholder, then preview.

Take a response with two previews whose URLs are a and b. Today the list signal is set, the listener makes adPreviewUrls hold a and b, the placeholder becomes false, and two signals become true. Under the new code the list signal is set, the placeholder becomes false, and the one shared signal becomes true, so both getters report true as before. Opening the formats screen then builds a list of a and b from the current previews, the same content the screen receives today.

Now let a second response arrive with the single URL c after that screen has been opened. Today the very list given to the screen is cleared and ends up holding only c. With the new code the first screen's list still holds a and b, and only a screen opened afterwards gets c. This is the one difference anyone outside the model can notice.

An empty response gives the placeholder true and the other signal false, as now, and opening the screen passes an empty list. Before any successful response the preview signal holds the empty list it was created with, so opening early also passes an empty list. A failed request still triggers none of this, since the callback continues to override only onSuccess. Responses are still applied in the order they arrive; I leave that rule alone, because changing which response wins is a different question.

There is a mild benefit around threads as well. The callback runs on whichever thread completes the future, so the shared ArrayList may be refilled there while the screen is being opened elsewhere. After the change the model never modifies a list it has already handed out. The screen still receives an ArrayList, so its constructor gets the type it gets today.

A test should pin down three things. After a response with two previews followed by one with a single preview, the screen opened in between should still hold its two URLs. Both visibility getters should agree after a filled and after an empty response, with the placeholder opposite. And two successive calls with different selections should each send only their own images along with the same creative, destination URL and criteria. The existing job test, which waits for two previews, updates to one and then opens the formats screen, should keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Requests image ad previews for a promotion and a set of selected images from AdSuggestService
- * and exposes the result as signals for the sample ad card. The constructor reads the criteria,
- * creative and destination URL from the promotion once and then issues the first request;
- * updateSampleImageAdPreview can be called again with a new selection. On success the preview list
- * signal is set, a listener copies its preview URLs into adPreviewUrls for the formats screen, and
- * the three visibility signals are switched together. Only onSuccess is overridden here, so a
+ * and exposes the result as signals for the sample ad card. The constructor copies the criteria,
+ * creative and destination URL of the promotion into a base request once and then issues the first
+ * request; updateSampleImageAdPreview can be called again with a new selection. On success the
+ * preview list signal and the two visibility signals are set. The URLs for the formats screen are
+ * read from the preview list when that screen is opened. Only onSuccess is overridden here, so a
  * failed request changes no signal in this class.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
@@ -18,8 +18,6 @@
 import com.google.ads.api.services.internal.express.adsuggest.proto2api.AdSuggestServiceProto.ImageAdPreview;
 import com.google.ads.api.services.internal.express.adsuggest.proto2api.AdSuggestServiceProto.ImageAdPreviewsRequest;
 import com.google.ads.apps.express.mobileapp.content.business.BusinessKey;
-import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos.Criterion;
-import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos.ExpandedCreative;
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos.Image;
 import com.google.ads.apps.express.mobileapp.rpc.protoapigen.AdSuggestService;
 import com.google.ads.apps.express.mobileapp.util.IgnoreFailureFutureCallback;
@@ -45,22 +43,21 @@
    * link hidden, and an empty preview list.
    */
   private final SettableSignal<Boolean> placeholderTextViewVisible = SettableSignal.create(true);
-  private final SettableSignal<Boolean> sampleAdPreviewVisible = SettableSignal.create(false);
-  private final SettableSignal<Boolean> seeMoreTextViewVisible = SettableSignal.create(false);
+  /**
+   * Shared by the sample preview and the see-more link, which always show and hide together.
+   */
+  private final SettableSignal<Boolean> imageAdPreviewVisible = SettableSignal.create(false);
   private final SettableSignal<List<ImageAdPreview>> imageAdPreviews =
       SettableSignal.create(new ArrayList<>());
   private final AdSuggestService adSuggestService;
   private final ScreenNavigator screenNavigator;
   private final BusinessKey businessKey;
-  private final List<Criterion> criteria;
-  private final ExpandedCreative expandedCreative;
-  private final String destinationUrl;
+  /**
+   * The part of every request that comes from the promotion. Only the selected images are added
+   * for each request.
+   */
+  private final ImageAdPreviewsRequest baseRequest;
   private final Context context;
-  /**
-   * Holds the preview URLs of the latest preview list. The listener replaces them on each update,
-   * and they are then passed to the formats screen.
-   */
-  private final ArrayList<String> adPreviewUrls;
 
   private SampleImageAdCardViewModel(
       List<Image> selectedImages,
@@ -72,23 +69,14 @@
     this.adSuggestService = adSuggestService;
     this.screenNavigator = screenNavigator;
     this.businessKey = businessKey;
-    // The criteria pass through clearReadOnlyFields once here, and that result is reused by every
-    // request.
-    this.criteria = clearReadOnlyFields(promotion.getCriteriaList());
-    this.expandedCreative = promotion.getExpandedCreative();
-    this.destinationUrl = promotion.getDestinationUrl();
+    // Built once here and reused by every request, so the criteria pass through
+    // clearReadOnlyFields only once.
+    this.baseRequest = ImageAdPreviewsRequest.newBuilder()
+        .setCreative(promotion.getExpandedCreative())
+        .setDestinationUrl(promotion.getDestinationUrl())
+        .addAllCriteria(clearReadOnlyFields(promotion.getCriteriaList()))
+        .build();
     this.context = context;
-    adPreviewUrls = new ArrayList<>();
-    // Registered before the first request, so the listener sees every list that is set. It
-    // rebuilds the URL list from scratch each time.
-    imageAdPreviews.addListener(
-        imageAdPreviewList -> {
-          adPreviewUrls.clear();
-          for (ImageAdPreview imageAdPreview:
-               imageAdPreviewList) {
-            adPreviewUrls.add(imageAdPreview.getPreviewUrl());
-          }
-        });
     // With the direct executor, an already completed future would call onSuccess before the
     // constructor returns.
     updateSampleImageAdPreview(selectedImages);
@@ -99,41 +87,38 @@
   }
 
   public Signal<Boolean> isSampleAdPreviewVisible() {
-    return sampleAdPreviewVisible;
+    return imageAdPreviewVisible;
   }
 
   public Signal<Boolean> isSeeMoreTextViewVisible() {
-    return seeMoreTextViewVisible;
+    return imageAdPreviewVisible;
   }
 
   public void updateSampleImageAdPreview(List<Image> selectedImages) {
     // Each call builds a new request. Responses are applied in the order they arrive, so the last
     // request to finish decides what is shown.
-    ImageAdPreviewsRequest.Builder request = ImageAdPreviewsRequest.newBuilder()
-        .setCreative(expandedCreative)
-        .setDestinationUrl(destinationUrl)
+    ImageAdPreviewsRequest request = ImageAdPreviewsRequest.newBuilder(baseRequest)
         .addAllImages(selectedImages)
-        .addAllCriteria(criteria);
+        .build();
     ListenableFuture<List<ImageAdPreview>> imageAdPreviewsFuture =
-        adSuggestService.getImageAdPreviews(businessKey, request.build());
+        adSuggestService.getImageAdPreviews(businessKey, request);
     // With directExecutor, the callback runs on the thread that completes the future, and the
     // signals are set on that thread.
     Futures.addCallback(imageAdPreviewsFuture,
         new IgnoreFailureFutureCallback<List<ImageAdPreview>>() {
-          @Override public void onSuccess(List<ImageAdPreview> imageAdPreviews) {
-            // Qualified with the outer class because the callback parameter has the same name as
-            // the field.
-            SampleImageAdCardViewModel.this.imageAdPreviews.set(imageAdPreviews);
-            // An empty response shows the placeholder again and hides the preview and the see-more
-            // link.
-            updateSampleImageAdCard(!imageAdPreviews.isEmpty() /* isImageAdPreviewVisible */);
+          @Override public void onSuccess(List<ImageAdPreview> previews) {
+            showImageAdPreviews(previews);
           }
         }, directExecutor());
   }
 
   public void openImageAdFormatPreview() {
     // Uses the URLs from the latest successful response; before any response arrives, the list is
-    // empty.
+    // empty. Each screen gets its own list, so a later response does not change it.
+    ArrayList<String> adPreviewUrls = new ArrayList<>();
+    for (ImageAdPreview imageAdPreview : imageAdPreviews.get()) {
+      adPreviewUrls.add(imageAdPreview.getPreviewUrl());
+    }
     screenNavigator.navigate(new ImageAdFormatsScreen(adPreviewUrls));
   }
 
@@ -141,10 +126,15 @@
     return imageAdPreviews;
   }
 
-  private void updateSampleImageAdCard(boolean isImageAdPreviewVisible) {
-    placeholderTextViewVisible.set(!isImageAdPreviewVisible);
-    sampleAdPreviewVisible.set(isImageAdPreviewVisible);
-    seeMoreTextViewVisible.set(isImageAdPreviewVisible);
+  /**
+   * Applies a successful response to all signals. An empty response shows the placeholder again
+   * and hides the preview and the see-more link.
+   */
+  private void showImageAdPreviews(List<ImageAdPreview> previews) {
+    imageAdPreviews.set(previews);
+    boolean hasPreviews = !previews.isEmpty();
+    placeholderTextViewVisible.set(!hasPreviews);
+    imageAdPreviewVisible.set(hasPreviews);
   }
 
   public String getImageAdFormatHtml(String imageAdDataUrl, String htmlParentId) {
